In `ChatListViewModel`, what a row may do is recorded far from the row itself. Its swipe flags sit in one long type list, and the message it exposes as visible sits in another, where almost every branch says the same thing. Adding a chat row means finding and extending both lists, and reading one row means searching through them.

Each row should state its own behaviour where it is declared, and the compiler should still reject a new row with no swipe decision. Every existing row must keep its current swipe flags, visible message and id. Comments should match the result.

`ChatListViewModel` answers two questions about a row with central `when` expressions: which swipe flags it has, and which message it reports as visible. Both expressions name every subtype, so the facts about a single row are spread over places that are a long way from its declaration. The header comment states the cost openly: adding a subtype means extending every `when` in the class.

The two lists are not equally useful. In `swipeAllowed`, the `when` sorts rows into three groups that yield `false to false`, `true to false` and `false to true`. That is a real decision for each row. In `getVisibleMessage`, the `when` mostly makes no decision: twenty-four branches all evaluate to `this.messageViewModel`, and the only distinction is the group of five rows that returns null early.

So the two need different treatment. The swipe flags are a property of the row type, and I want them written in the row's declaration. For the visible message there is an obvious general rule, which is to expose the wrapped message if there is one, plus a few exceptions. The rule belongs in the base class and the exceptions belong in the rows that need them.

For the flags, I give the base class a constructor parameter, `swipeFlags`, without a default value. Each row then passes one of three private pairs: `NO_SWIPE`, `CHANNEL_SWIPE` or `MESSAGE_SWIPE`. Leaving out the default is deliberate. The exhaustive `when` has one real virtue, namely that a new row does not compile until somebody decides how it swipes. A mandatory argument keeps that guarantee and moves the decision next to the row. A default of no swipe would spare some rows an argument, but a forgotten decision would then go unnoticed.

I also consider intermediate classes, for example one for channel rows and one for ordinary messages. They would shorten the declarations too, but they change the type hierarchy. Code elsewhere that branches on the leaf types would probably have to be checked against the new levels. A constructor argument leaves every row a direct subclass of `ChatListViewModel`, so that question does not arise.

The deletion check has to stay in the shared getter, because it depends on the message status and not on the row type. `swipeAllowed` still computes `isSwipeDisabled` from `messageViewModel?.status`, and then picks either `NO_SWIPE` or the row's own `swipeFlags`. A header row has a null message, so the test is false and the row falls through to its declared pair, which is `NO_SWIPE`.

Take a `TextMessageChannel` whose status is not in a deletion state. At present it skips the early return, matches the second group and yields (true, false). With the row declaring `CHANNEL_SWIPE`, the getter returns the same (true, false). If the status is in a deletion state, the present code returns `false to false` before it reaches the `when`, and the new expression selects `NO_SWIPE`, which is the same pair of values. A plain `TextMessage` gives (false, true) before and after, through `MESSAGE_SWIPE`.

The grouping needs care because the names do not always predict it. `PollMessage` is in the group without swipes, while `PollMessageChannel` gets (true, false). `MatchPostChannelMessage` stands between ordinary rows in the declarations but belongs with the channel rows. `ArticleMessage` and the four reply rows are in the (false, true) group, whereas `MatchMessage`, `MatchEventMessage` and `LineupsMessage` are not. I take each argument from the present `when` and not from the name.

For `getVisibleMessage`, the base function becomes open and starts with `this.messageViewModel ?: return null`. The construction of `VisibleMessage` that follows can stay exactly as it is, since the local `messageViewModel` is again non-null there. Both header rows override the property with null, so they return null without any special mention. That leaves three of the five exceptions: `LineupMatchHeader`, `LineupMatchHeaderReversed` and `LineupManager`. They do hold a message and must keep hiding it, so each overrides the function to return null.

Those three are the place where a careless simplification would change behaviour. Suppose one `LineupsV2` message with localId "m1" produces a `LineupManager` and a `LineupV2Message`. Today the manager row returns null and the formation row returns a `VisibleMessage` whose local id is "m1". Under the general rule alone, the manager row would report "m1" as well. With the override it still returns null. `NoCourtFormationLineup` gets no override, because the present code does expose its message.

I leave `id` alone on purpose. Its result must tell apart several rows that come from one message, and a shared fallback to the local id could silently give a new lineup row a duplicate diff key. Keeping that list exhaustive is worth the one remaining branch per new row. The header comment therefore has to say that a new subtype needs its flags and a branch in `id`, instead of a branch in every `when`.

Some other comments need attention. The one inside `swipeAllowed` refers to "the `when` below", which no longer exists. The comment on the reply rows says their swipe flags come from `messageViewModel` only, but only the deletion check does. The comment on `LineupV2Message` is already wrong: it calls this the only lineup row that both members treat as a real message, yet it takes no swipe, and `NoCourtFormationLineup` exposes its message too. I correct these so that they describe the rows as they behave.

Nothing should change for callers. `MessagesItemsFactory` builds rows through the constructors of the subtypes, and the adapter delegates are typed on those subtypes; neither the names nor the parameter lists change. `swipeFlags` is private to the base class and is not a constructor property of any data class, so it takes no part in their generated equality or `copy`. The getter now hands out shared `Pair` instances, which is harmless because `Pair` is immutable and compares by value.

A test should pin the full table: one instance of each row type with a normal status, checked against its expected flag pair, then one swipeable row from each group with a status in a deletion state, expecting (false, false). For the visible message it should cover both headers and the three hidden lineup rows returning null, and `LineupV2Message` and `NoCourtFormationLineup` returning the ids of their message. Those cases cover every spot where a wrong argument or a missing override would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Models every row a chat list can show as one sealed type, so code that diffs rows, allows swipes
- * or reads the visible message can branch with exhaustive `when` expressions. Each row either
- * wraps a specific `MessageViewModel` subtype or is a section header that holds none. `id` turns
- * that wrapped message into a diff key, and `getChangePayload` uses the key. `swipeAllowed` and
- * `getVisibleMessage` decide per row type what a gesture may do and which message data leaves the
- * list. Adding a subtype means extending every `when` in the class, which the compiler enforces.
+ * Models every row a chat list can show as one sealed type, so code that handles rows can branch
+ * with exhaustive `when` expressions. Each row either wraps a specific `MessageViewModel` subtype
+ * or is a section header that holds none. `id` turns that wrapped message into a diff key, and
+ * `getChangePayload` uses the key. Every row passes its own swipe flags to the base constructor,
+ * and a row that holds a message but must not expose it overrides `getVisibleMessage`. Adding a
+ * subtype means choosing its flags and extending the `when` in `id`; the compiler enforces both.
  */
 package com.we.sports.chat.ui.chat.adapter
 
@@ -16,7 +16,17 @@
 import com.we.sports.features.match.lineup.models.LineupPlayersViewModel
 import com.we.sports.features.match.lineup.models.WeFormationViewModel
 
-sealed class ChatListViewModel : DiffItem {
+// The flag pairs that rows pass to ChatListViewModel and that `swipeAllowed` returns.
+private val NO_SWIPE = false to false
+private val CHANNEL_SWIPE = true to false
+private val MESSAGE_SWIPE = false to true
+
+/**
+ * `swipeFlags` has no default value, so a new row does not compile until it states how it swipes.
+ */
+sealed class ChatListViewModel(
+    private val swipeFlags: Pair<Boolean, Boolean>
+) : DiffItem {
 
     /**
      * Message rows reuse the wrapped message's localId, and the two header rows use fixed
@@ -77,44 +87,11 @@
     val swipeAllowed: Pair<Boolean, Boolean>
         get() {
             // Header rows have a null message, so the safe-call chain yields null and the `==
-            // true` test is false. They still end at false to false in the `when` below.
+            // true` test is false. They still get no swipe, because they declare NO_SWIPE.
             val isSwipeDisabled = messageViewModel?.status?.isInDeletionState() == true
             // A message whose status is in a deletion state gets no swipe of either kind, whatever
             // its row type.
-            if (isSwipeDisabled) return false to false
-            return when (this) {
-                is NewMessagesSectionHeader,
-                is AllCaughtUpSection,
-                is LineupMatchHeader,
-                is LineupManager,
-                is LineupMatchHeaderReversed,
-                is NotSupportedMessageData,
-                is HiddenMessage,
-                is MatchEventMessage,
-                is MatchMessage,
-                is LineupsMessage,
-                is LineupV2Message,
-                is NoCourtFormationLineup,
-                is PollMessage,
-                is GroupCommandMessage -> false to false
-
-                is TextMessageChannel,
-                is ImageMessageChannel,
-                is VideoMessageChannel,
-                is ArticleMessageChannel,
-                is MatchPostChannelMessage,
-                is AutoPlayableVideoMessageChannel,
-                is PollMessageChannel -> true to false
-
-                is ArticleMessage,
-                is TextMessage,
-                is VideoMessage,
-                is ImageMessage,
-                is ReplyTextToImage,
-                is ReplyImageToText,
-                is ReplyImageToImage,
-                is ReplyTextToText -> false to true
-            }
+            return if (isSwipeDisabled) NO_SWIPE else swipeFlags
         }
 
     /**
@@ -123,7 +100,7 @@
      */
     data class NewMessagesSectionHeader(
         val title: String
-    ) : ChatListViewModel() {
+    ) : ChatListViewModel(NO_SWIPE) {
         /**
          * This row holds no message, which is why `messageViewModel` is nullable on the base
          * class.
@@ -140,7 +117,7 @@
      * returns null for it.
      */
     data class AllCaughtUpSection(val title: String, val subtitle: String, val animation: String) :
-        ChatListViewModel() {
+        ChatListViewModel(NO_SWIPE) {
         override val messageViewModel: MessageViewModel? = null
 
         companion object {
@@ -149,49 +126,49 @@
     }
 
     data class GroupCommandMessage(override val messageViewModel: MessageViewModel.Command) :
-        ChatListViewModel()
+        ChatListViewModel(NO_SWIPE)
 
     data class TextMessage(override val messageViewModel: MessageViewModel.Text) :
-        ChatListViewModel()
+        ChatListViewModel(MESSAGE_SWIPE)
 
     data class ArticleMessage(override val messageViewModel: MessageViewModel.Article) :
-        ChatListViewModel()
+        ChatListViewModel(MESSAGE_SWIPE)
 
     data class VideoMessage(override val messageViewModel: MessageViewModel.Video) :
-        ChatListViewModel()
+        ChatListViewModel(MESSAGE_SWIPE)
 
     data class ImageMessage(
         override val messageViewModel: MessageViewModel.Image
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(MESSAGE_SWIPE)
 
     data class PollMessage(
         override val messageViewModel: MessageViewModel.Poll
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(NO_SWIPE)
 
     data class MatchEventMessage(
         override val messageViewModel: MessageViewModel.MatchEvent
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(NO_SWIPE)
 
     data class MatchMessage(
         override val messageViewModel: MessageViewModel.Match
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(NO_SWIPE)
 
     data class MatchPostChannelMessage(
         override val messageViewModel: MessageViewModel.MatchPost
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(CHANNEL_SWIPE)
 
     data class LineupsMessage(
         override val messageViewModel: MessageViewModel.Lineups
-    ) : ChatListViewModel()
-
-    /**
-     * The only lineup row that `swipeAllowed` and `getVisibleMessage` treat as a real message. Its
-     * id is the plain localId, with no prefix.
+    ) : ChatListViewModel(NO_SWIPE)
+
+    /**
+     * The LineupsV2 row whose id is the plain localId, with no prefix. It takes no swipe, but
+     * `getVisibleMessage` exposes its message, as it does for `NoCourtFormationLineup`.
      */
     data class LineupV2Message(
         override val messageViewModel: MessageViewModel.LineupsV2,
         val formationViewModel: WeFormationViewModel,
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(NO_SWIPE)
 
     /**
      * This row, `LineupMatchHeaderReversed` and `LineupManager` wrap the same LineupsV2 message as
@@ -200,15 +177,21 @@
      */
     data class LineupMatchHeader(
         override val messageViewModel: MessageViewModel.LineupsV2
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(NO_SWIPE) {
+        override fun getVisibleMessage(): VisibleMessage? = null
+    }
 
     data class LineupMatchHeaderReversed(
         override val messageViewModel: MessageViewModel.LineupsV2
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(NO_SWIPE) {
+        override fun getVisibleMessage(): VisibleMessage? = null
+    }
 
     data class LineupManager(
         override val messageViewModel: MessageViewModel.LineupsV2
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(NO_SWIPE) {
+        override fun getVisibleMessage(): VisibleMessage? = null
+    }
 
     /**
      * `lineupViewModel.formationIndex` becomes part of the id. That lets several rows of this type
@@ -217,40 +200,40 @@
     data class NoCourtFormationLineup(
         override val messageViewModel: MessageViewModel.LineupsV2,
         val lineupViewModel: LineupPlayersViewModel,
-    ) : ChatListViewModel()
-
-    /**
-     * For all four reply types, id, swipe flags and visible message come from `messageViewModel`
+    ) : ChatListViewModel(NO_SWIPE)
+
+    /**
+     * For all four reply types, id, deletion check and visible message use `messageViewModel`
      * only. The class never reads `replyMessageViewModel` or `replyViewModel`.
      */
     data class ReplyTextToText(
         override val messageViewModel: MessageViewModel.Text,
         val replyMessageViewModel: MessageViewModel.Text,
         val replyViewModel: ReplyForwardViewModel,
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(MESSAGE_SWIPE)
 
     data class ReplyTextToImage(
         override val messageViewModel: MessageViewModel.Text,
         val replyMessageViewModel: MessageViewModel.Image,
         val replyViewModel: ReplyForwardViewModel,
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(MESSAGE_SWIPE)
 
     data class ReplyImageToText(
         override val messageViewModel: MessageViewModel.Image,
         val replyMessageViewModel: MessageViewModel.Text,
         val replyViewModel: ReplyForwardViewModel,
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(MESSAGE_SWIPE)
 
     data class ReplyImageToImage(
         override val messageViewModel: MessageViewModel.Image,
         val replyMessageViewModel: MessageViewModel.Image,
         val replyViewModel: ReplyForwardViewModel,
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(MESSAGE_SWIPE)
 
 
     data class NotSupportedMessageData(
         override val messageViewModel: MessageViewModel.NotSupported
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(NO_SWIPE)
 
     /**
      * The channel rows wrap the same message types as the plain rows, but `swipeAllowed` gives
@@ -259,15 +242,15 @@
      */
     data class TextMessageChannel(
         override val messageViewModel: MessageViewModel.Text
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(CHANNEL_SWIPE)
 
     data class ImageMessageChannel(
         override val messageViewModel: MessageViewModel.Image
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(CHANNEL_SWIPE)
 
     data class VideoMessageChannel(
         override val messageViewModel: MessageViewModel.Video
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(CHANNEL_SWIPE)
 
     /**
      * It holds the same data as `VideoMessageChannel` and gets the same id and swipe flags. Only
@@ -275,19 +258,19 @@
      */
     data class AutoPlayableVideoMessageChannel(
         override val messageViewModel: MessageViewModel.Video
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(CHANNEL_SWIPE)
 
     data class ArticleMessageChannel(
         override val messageViewModel: MessageViewModel.Article
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(CHANNEL_SWIPE)
 
     data class PollMessageChannel(
         override val messageViewModel: MessageViewModel.Poll
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(CHANNEL_SWIPE)
 
     data class HiddenMessage(
         override val messageViewModel: MessageViewModel.HiddenMessage
-    ) : ChatListViewModel()
+    ) : ChatListViewModel(NO_SWIPE)
 
     /**
      * Subtypes narrow this to a specific `MessageViewModel` subtype. Only the two header rows
@@ -295,43 +278,13 @@
      */
     abstract val messageViewModel: MessageViewModel?
 
-    fun getVisibleMessage() : VisibleMessage? {
-        // Each branch reads the subtype's non-null property, so `messageViewModel` here is a
-        // non-null MessageViewModel. Rows that should expose nothing leave through the early
-        // `return null`, including lineup header and manager rows that do hold a message.
-        val messageViewModel = when (this) {
-
-            is NewMessagesSectionHeader,
-            is AllCaughtUpSection,
-            is LineupMatchHeader,
-            is LineupManager,
-            is LineupMatchHeaderReversed-> return null
-
-            is TextMessageChannel -> this.messageViewModel
-            is ArticleMessageChannel -> this.messageViewModel
-            is ImageMessageChannel -> this.messageViewModel
-            is PollMessageChannel -> this.messageViewModel
-            is VideoMessageChannel -> this.messageViewModel
-            is AutoPlayableVideoMessageChannel -> this.messageViewModel
-            is LineupV2Message -> this.messageViewModel
-            is NoCourtFormationLineup -> this.messageViewModel
-            is GroupCommandMessage -> this.messageViewModel
-            is TextMessage -> this.messageViewModel
-            is VideoMessage -> this.messageViewModel
-            is ImageMessage -> this.messageViewModel
-            is PollMessage -> this.messageViewModel
-            is ArticleMessage -> this.messageViewModel
-            is ReplyImageToImage -> this.messageViewModel
-            is ReplyTextToImage -> this.messageViewModel
-            is ReplyImageToText -> this.messageViewModel
-            is ReplyTextToText -> this.messageViewModel
-            is MatchMessage -> this.messageViewModel
-            is LineupsMessage -> this.messageViewModel
-            is NotSupportedMessageData -> this.messageViewModel
-            is HiddenMessage -> this.messageViewModel
-            is MatchEventMessage -> this.messageViewModel
-            is MatchPostChannelMessage -> this.messageViewModel
-        }
+    /**
+     * Exposes the wrapped message, or null for the header rows, which hold none. Rows that hold a
+     * message but should expose nothing, such as the lineup header and manager rows, override this
+     * to return null.
+     */
+    open fun getVisibleMessage() : VisibleMessage? {
+        val messageViewModel = this.messageViewModel ?: return null
 
         // Copies the message's local and server ids and its rawMessageIndex, plus the sender's
         // user serverId and participant type, into a VisibleMessage.
